Binding a programme row repeats the same block of view styling for the upcoming, live and remaining cases. Only the color, the button text and the button's visibility differ, so a change to the row's look must be made three times and can easily be missed in one. Have that styling described once, with every row looking and behaving exactly as it does now.

Each of the three branches in bind opens with the same seven calls: a background color on circleView, the same color as text color on timeView, titleView, descView and stateView, then a text and a visibility on stateView. Across the branches only three values vary. The upcoming case uses normalColor, "预约" and View.VISIBLE, the live case uses liveColor, "直播" and View.VISIBLE, and the last case uses normalColor, "回放" and View.GONE. Everything else in those blocks is copied, so a further colored view would have to be added in three places. Forgetting one matters if a holder is bound more than once, which is probably normal for a list row: the view would keep the color of the previous programme.

I want one private method, applyRowState, that takes the color, the label and the visibility and makes the seven calls in the order they have today. Each branch then states its three values in a single line, followed by its own click listener. The listeners stay in the branches because they really differ: one requests permissions, and the other two show different toasts. Passing them in as well would make the calls harder to read for little gain.

The other route is to work out the color before the first comparison and style the views once at the top. That needs the live condition either evaluated twice or kept in an extra variable, and the text and visibility would still sit in the branches. Keeping the comparisons untouched and sharing only the styling is safer. I pass the visibility as the plain View constant rather than a boolean, so View.GONE remains legible where it is chosen, beside the comment explaining why that listener cannot be tapped.

Take a programme with play_time 1000 and end_time 2000. At 1500 the second condition holds, and today the five color calls receive liveColor, the button reads "直播" and it is visible; afterwards applyRowState(liveColor, "直播", View.VISIBLE) sets the same values. At exactly 1000 neither strict comparison succeeds, so the last branch runs: normalColor, "回放" and a hidden button, both before and after. That boundary may look odd, but it is existing behavior and I leave it alone.

The constructor and bind keep their signatures, so the adapter that creates the holder and binds it by position needs no change. A test should bind one holder at times before, inside and after a programme and check the five colors, the label and the visibility each time. It should also go from live to a later state on the same holder, since that is where a missed color would show, and include the moment equal to play_time.

@@ -66,13 +66,7 @@
         long currentTime = System.currentTimeMillis() / 1000;
         // Strictly before the start counts as upcoming.
         if (currentTime < data.getPlay_time()) {
-            circleView.getDelegate().setBackgroundColor(normalColor);
-            timeView.setTextColor(normalColor);
-            titleView.setTextColor(normalColor);
-            descView.setTextColor(normalColor);
-            stateView.setTextColor(normalColor);
-            stateView.setText("预约");
-            stateView.setVisibility(View.VISIBLE);
+            applyRowState(normalColor, "预约", View.VISIBLE);
             stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,13 +93,7 @@
                 }
             });
         } else if (currentTime > data.getPlay_time() && currentTime < data.getEnd_time()) {
-            circleView.getDelegate().setBackgroundColor(liveColor);
-            timeView.setTextColor(liveColor);
-            titleView.setTextColor(liveColor);
-            descView.setTextColor(liveColor);
-            stateView.setTextColor(liveColor);
-            stateView.setText("直播");
-            stateView.setVisibility(View.VISIBLE);
+            applyRowState(liveColor, "直播", View.VISIBLE);
             stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,15 +101,9 @@
                 }
             });
         } else {
-            circleView.getDelegate().setBackgroundColor(normalColor);
-            timeView.setTextColor(normalColor);
-            titleView.setTextColor(normalColor);
-            descView.setTextColor(normalColor);
-            stateView.setTextColor(normalColor);
-            stateView.setText("回放");
             // The button is hidden, so the listener below cannot be reached by tapping until a
             // later bind shows the button again.
-            stateView.setVisibility(View.GONE);
+            applyRowState(normalColor, "回放", View.GONE);
             stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,4 +112,17 @@
             });
         }
     }
+
+    /**
+     * Draws the whole row in one color and sets the text and visibility of the state button.
+     */
+    private void applyRowState(int color, String label, int visibility) {
+        circleView.getDelegate().setBackgroundColor(color);
+        timeView.setTextColor(color);
+        titleView.setTextColor(color);
+        descView.setTextColor(color);
+        stateView.setTextColor(color);
+        stateView.setText(label);
+        stateView.setVisibility(visibility);
+    }
 }
